Level lookup in the tracks file goes wrong as soon as the file has a blank line that is not perfectly empty, such as the bare carriage return a CRLF-saved file leaves, or a line holding only spaces. Such a line still counts as a level. Every later level is then loaded one off, and advancing onto the blank one crashes with an index error. Malformed input fails just as cryptically: a piece without a star, a bad number, a bare "H", or a level asking past the end of the file. Blank lines should never count as levels. Bad input should fail with a message that names the level and the piece.

The level text comes from readLine. It reads the whole resource into a StringBuffer, trims it, splits it on '\n' and indexes the result by level. The split helper drops only zero-length segments, because it adds a part only when end > start. An LF-only file with a blank line between two levels therefore works by accident: "0*40\n\n10*30" splits into two parts and level 1 is "10*30". The same file saved with CRLF endings is "0*40\r\n\r\n10*30". That splits into "0*40\r", "\r" and "10*30", so level 1 is the lone "\r". A line of spaces does the same.

After the trailing trim, that level is the empty string. In advance, split("", ' ') returns an empty array, so count stays 1 and point stays 0. The line headings[point] = headings[point - 1] then indexes -1 and throws ArrayIndexOutOfBoundsException. The crash is the lesser harm. The real damage is that the blank line took a level number, so level 2 now loads what the author meant as level 1. Nothing fails there; the player just gets the wrong track.

The cause is that "a line of the file" and "a level" are treated as the same thing after a split that only knows about zero-length parts. I want readLine to walk the split lines, trim each one, skip those that come out empty, and return the level-th line that is left. I considered teaching split itself to skip whitespace-only parts. I am not doing that, because split is package-visible and another screen uses it to break text into lines, where a blank line is probably meaningful spacing. Changing its contract would shift that screen's layout. The skipping belongs to the level lookup alone.

The whole-text trim before splitting is no longer needed once each line is trimmed and blanks are skipped, so I split the raw text. Leading and trailing blank lines are then handled by the same rule as interior ones.

A level index past the last real line currently surfaces as an ArrayIndexOutOfBoundsException from the array of lines. After the walk, the natural place for that case is the fall-through after the loop. It throws a RuntimeException saying the file has no such level and how many levels it holds. The method already reports IO trouble with RuntimeException, so this follows the same style. A negative level falls through the same way, because the counter never equals it.

The pieces themselves are parsed twice with no checks at all. The counting loop does pieces[i].substring(pieces[i].indexOf('*') + 1). For a piece written without its star, say "30", indexOf gives -1, the substring is the whole piece, and the level silently gets 30 points. The building loop then calls piece.substring(0, star) with star -1 and throws StringIndexOutOfBoundsException. A typo like "1O*5" throws a bare NumberFormatException with no hint of which level it came from. A lone "H" does the same through parseInt of an empty string.

A negative point count such as "30*-5" gives no exception at all. It shrinks count, so the arrays are sized short, while the building loop simply does not run for that piece. The pieces after it then fill the arrays from the wrong offset.

I want one small private helper that parses a number and turns a NumberFormatException into a RuntimeException naming the level and the whole piece. A second helper gives the point count of a track piece. It requires a star at index 1 or later, since "*5" has no angle and "G*5" has its star at 1. It also requires the count to be non-negative. Both loops use the same pointsOf, so the count that sizes the arrays and the count that fills them cannot disagree. The building loop can safely take piece.substring(0, star) for the angle, because the counting pass has already vetted every non-hazard piece. Hazard kinds go through the same number parser.

One more case remains. A line holding only hazards, or only zero-length pieces like "0*0", passes every piece check but still leaves count at 1 and point at 0. It would hit the same headings[point - 1] crash. After the counting loop I reject count == 1 with a message that the level has no track points. That guarantees point is at least 1 by the time headings[point - 1] is read, so that line needs no change of its own. It also keeps every level that other code walks with at least two points. The race setup probably assumes more than that, since it places its finish eight points from the end, but that stays the author's business.

I am deliberately not changing the numbers a valid level produces. The same angles, the same STEP, the same normalisation of headings and the same hazard point indices come out for any line that parsed before. The public fields keep their names and shapes, and Track.split keeps its behaviour, so every caller gets exactly what it gets today for good input. The class comment describes the file format, so I extend it to say that blank lines are not levels and that a malformed line fails naming its level.

Two examples. With a CRLF file "0*40\r\n\r\n10*30" and level 1, the present code returns "\r", trims it to "", and crashes at headings[-1]. The new code skips the "\r" line and returns "10*30", giving 31 points. With level 2 on the same file, the present code returns "10*30". The new code throws "tracks.txt has no level 2, only 2", which is the truth about a two-level file. With a line "0*40 30" the present code counts 71 points and then throws StringIndexOutOfBoundsException. The new code throws "level 0: bad piece \"30\"".

Tests should cover a CRLF file with an interior blank line and assert that level 1 and level 2 map to the second and third physical lines. They should also cover a whitespace-only line at the start of the file. Malformed pieces need one case each: a missing star, a star at index 0, a non-numeric angle, a negative count and a bare "H". Each should raise a RuntimeException whose message holds the level number and the piece. A hazards-only line should be rejected as having no track points. Finally, a known good line should give the same pointCount, xs, ys, headings and hazards arrays as before.

@@ -3,7 +3,8 @@
 /**
  * The track of one level: points 20 px apart in 12-bit fixed world units. Each level is a line of
  * "/tracks.txt": pieces "angle*points" (degrees, positive downhill), "G*points" for a gap that
- * drops away, and "Hkind" for a hazard warning at the current point.
+ * drops away, and "Hkind" for a hazard warning at the current point. Blank lines, including
+ * whitespace-only ones, are not levels; a malformed line fails with a message naming its level.
  */
 public final class Track
 {
@@ -39,8 +40,14 @@
 			}
 			else
 			{
-				count += Integer.parseInt(pieces[i].substring(pieces[i].indexOf('*') + 1));
-			}
+				count += pointsOf(level, pieces[i]);
+			}
+		}
+
+		// With no points there is no heading to copy onto the last one, and nothing to race on.
+		if (count == 1)
+		{
+			throw new RuntimeException("level " + level + " has no track points");
 		}
 
 		xs = new int[count];
@@ -58,7 +65,7 @@
 
 			if (piece.charAt(0) == 'H')
 			{
-				hazards[0][hazardCount] = Integer.parseInt(piece.substring(1));
+				hazards[0][hazardCount] = parse(level, piece, piece.substring(1));
 				hazards[1][hazardCount++] = point;
 				continue;
 			}
@@ -66,8 +73,9 @@
 			int star = piece.indexOf('*');
 			boolean gap = piece.charAt(0) == 'G';
 			// A gap falls away at 60 degrees, so only a car in the air clears it.
-			int angle = gap ? 60 : Integer.parseInt(piece.substring(0, star));
-			int points = Integer.parseInt(piece.substring(star + 1));
+			// pointsOf has already vetted the piece, so the star stands after at least one character.
+			int angle = gap ? 60 : parse(level, piece, piece.substring(0, star));
+			int points = pointsOf(level, piece);
 
 			for (int p = 0; p < points; p++, point++)
 			{
@@ -107,7 +115,64 @@
 			throw new RuntimeException(e.toString());
 		}
 
-		return split(text.toString().trim(), '\n')[level].trim();
+		String[] lines = split(text.toString(), '\n');
+		int found = 0;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+
+			// Blank lines, including the bare '\r' a CRLF file leaves, are not levels.
+			if (line.length() == 0)
+			{
+				continue;
+			}
+
+			if (found++ == level)
+			{
+				return line;
+			}
+		}
+
+		throw new RuntimeException("tracks.txt has no level " + level + ", only " + found);
+	}
+
+	private static RuntimeException bad(int level, String piece)
+	{
+		return new RuntimeException("level " + level + ": bad piece \"" + piece + "\"");
+	}
+
+	/** Parses a number taken from a piece, naming the level and piece if it is not one. */
+	private static int parse(int level, String piece, String number)
+	{
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw bad(level, piece);
+		}
+	}
+
+	/** The point count of an "angle*points" or "G*points" piece. */
+	private static int pointsOf(int level, String piece)
+	{
+		int star = piece.indexOf('*');
+
+		if (star < 1)
+		{
+			throw bad(level, piece);
+		}
+
+		int points = parse(level, piece, piece.substring(star + 1));
+
+		if (points < 0)
+		{
+			throw bad(level, piece);
+		}
+
+		return points;
 	}
 
 	static String[] split(String text, char separator)
